The home screen test fills the catalogue with one category, one shop and one product. With a single entry of each kind, it cannot tell a home screen that lists everything from one that shows only one entry, nor a tap that opens the chosen product from one that always opens the same product. It also never confirms that the product's description is absent before the tap, although it relies on that text to know that the page has opened. Cover catalogues with several products and several categories, and make the existing case prove that the tap opens the page.

The present case waits for the two section titles and for "Books", taps "Blue Novel", and then waits for "Blue Novel, as described." and for the price with the euro sign. The header comment says that the setup creates one category, one shop and one product. Each of those waits is reasonable, but the catalogue behind them is the smallest one possible, and that limits what a pass means.

With one product, two different faults go unnoticed. If home rendered only one product out of many, "Blue Novel" would still be there. If every product entry opened the same product page, tapping "Blue Novel" would still open the right one, because there is no other. The categories have the same gap: a home screen that stopped after one category would still satisfy the wait for "Books".

There is also a gap in how the case recognises the product page. The comment says that the description marks the page as loaded, but nothing checks that the description is missing from home. If home ever started to show "Blue Novel, as described." next to the product name, the wait after the tap could succeed without any page having opened. Checking just before the tap that the text is not shown turns that assumption into something the test enforces.

For that check I want a small helper, `assertNotShown`, which counts the nodes whose text contains the given string and expects 0. I match on a substring, because a description embedded in a longer text should also count as shown. A negative check passes at once on a screen that has not loaded yet, so its position matters. Before the tap it follows the waits for the section titles and "Books", and in the new product case it follows the waits for the opened page.

The new product case puts "Blue Novel" at "12.50" and "Red Atlas" at "7.25" into the same category, waits for both names, and taps "Red Atlas". Suppose the tap wrongly opened the page of "Blue Novel". In the present case that is the expected page, so "Blue Novel, as described." appears and the test passes. In the new case the wait for "Red Atlas, as described." fails. When the tap works, that description appears, "7.25 \u20ac" follows, and the check that "Blue Novel, as described." is absent holds as well. I leave out a check that the other product's name or price is absent, since a product page may legitimately list further products.

The category case creates "Books" and "Music" with one product in each, then waits for the categories title and both names. I give each category a product because home probably has no duty to list an empty one, and the test should not settle that question by accident. For a home screen that showed only "Books", the present waits all succeed, while the new wait for "Music" fails.

I considered extending the existing setup instead of adding cases. That would be shorter, but one failure could then mean a missing product, a missing category or a wrong page, and the simplest catalogue would no longer be covered. Separate cases say by name which promise is broken. I also avoid any check on the order of products: the waits look only for presence, and a rule about order deserves its own decision.

One thing still has to be checked when these cases run. If home uses a lazy list, entries beyond the visible area may not be composed, and a wait for their text would then probably time out. Two short entries of each kind should probably fit, which is why I keep the catalogues this small. The header comment also has to change, because its description of one category and one product no longer holds for every case.

@@ -1,8 +1,9 @@
 /*
  * Checks that a buyer's home screen lists new products and categories from a vendor's catalogue,
- * and that tapping a product opens its page. The setup lambda creates one category, one shop and
- * one product before the buyer browses to Home. The test body waits for the section titles and the
- * category, then taps the product and waits for its page and price.
+ * and that tapping a product opens that product's own page. Each setup lambda creates one shop and
+ * one or two categories and products before the buyer browses to Home. The test bodies wait for the
+ * section titles and the entries below them. Those that tap a product then wait for its page and
+ * price, and check that no description is shown where it does not belong.
  */
 package com.m404.app
 
@@ -52,6 +53,10 @@
 
     @After fun stopTor() = TorManager.getInstance(app).stop()
 
+    /** Checks that nothing on the current screen contains [text]. Call it once the screen has loaded. */
+    private fun assertNotShown(text: String) =
+        assertEquals(0, compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size)
+
     @Test
     fun `home shows the new products and the categories, and a product tapped opens its page`() = compose.browseAs(app, "Home", { catalog ->
         val books = catalog.category("Books")
@@ -62,10 +67,42 @@
         compose.waitForText(app.getString(R.string.home_new_products), 20_000)
         compose.waitForText(app.getString(R.string.home_categories))
         compose.waitForText("Books")
+        // Home must not show the description, or it would not prove that the tap opened the page.
+        assertNotShown("Blue Novel, as described.")
         compose.tapText("Blue Novel")
         // The description marks the product page as loaded.
         compose.waitForText("Blue Novel, as described.", 20_000)
         // The price set as "12.50" is shown with the euro sign.
         compose.waitForText("12.50 \u20ac")
     }
+
+    @Test
+    fun `home lists every new product, and the one tapped opens its own page`() = compose.browseAs(app, "Home", { catalog ->
+        val books = catalog.category("Books")
+        catalog.shop("Corner Shop")
+        catalog.product("Blue Novel", books, "12.50")
+        catalog.product("Red Atlas", books, "7.25")
+    }) {
+        compose.waitForText(app.getString(R.string.home_new_products), 20_000)
+        compose.waitForText("Blue Novel")
+        compose.waitForText("Red Atlas")
+        compose.tapText("Red Atlas")
+        compose.waitForText("Red Atlas, as described.", 20_000)
+        compose.waitForText("7.25 \u20ac")
+        // The other description would mean that the tap opened the wrong product.
+        assertNotShown("Blue Novel, as described.")
+    }
+
+    @Test
+    fun `home lists every category that has a product`() = compose.browseAs(app, "Home", { catalog ->
+        val books = catalog.category("Books")
+        val music = catalog.category("Music")
+        catalog.shop("Corner Shop")
+        catalog.product("Blue Novel", books, "12.50")
+        catalog.product("Piano Suite", music, "7.25")
+    }) {
+        compose.waitForText(app.getString(R.string.home_categories), 20_000)
+        compose.waitForText("Books")
+        compose.waitForText("Music")
+    }
 }
